QuestionList and its QuestionItem are harder to maintain than their behaviour warrants. The rule for copying the question list, including null staying null, is written out twice in two different shapes. Reading the parsed biz_data ends in several separate returns, two of them identical. Many QuestionItem fields have their getter and setter far apart, so checking one property means searching the class. State the copy rule once, give the biz_data read a single way out after parsing, and keep each of those fields' accessors side by side. Callers must see no difference in signatures, results or error handling.

I start from what actually repeats here. The setter for the question list branches on null, assigning null in one arm and a new ArrayList in the other. The getter makes the same decision as a conditional expression. Both say that null stays null and anything else becomes a fresh shallow copy, but they say it in different shapes, and the comments explaining the rule sit only in the setter. Someone who changes one side can easily miss the other.

That rule matters more than its size suggests, because the two halves protect the same stored list. If only the setter copied, a caller could still alter the stored list through the getter. If only the getter copied, a caller could alter it through the list it passed in. The protection holds only while both sides agree, and that is a good reason to have one definition of the copy instead of two.

I put the rule in a small private static method, copyOf, which takes a list and returns either null or a new ArrayList over the same elements. The setter assigns its result and the getter returns its result. The explanation of null and of shallow copying moves onto that method, since it now describes both directions. The getter keeps its own remark about every call building a new list, which is still true.

Turning null into an empty list would be tempting, as it would spare callers the null check. I reject it because it changes what callers get. The list screen compares getQuestionItemList() with null before adding its contents, and a null result and an empty one are distinct answers today. This work is about structure, so null in still has to mean null out.

A concrete case helps. Suppose a caller passes a list holding items a and b, then adds c to its own list. Under the present lines the setter takes the else arm and stores a separate list, so the getter returns a new list of a and b. With copyOf the source is not null, a separate ArrayList is stored, and the getter again returns a new list of a and b. Passing null stores null and returns null in both versions, and an empty list gives a new empty list in both.

The second awkward spot is getBizDataBean. Inside the cache-miss branch it creates a mapper, tries the parse, returns null from the catch block, and returns bizDataBean after the try. Then, outside the branch, it returns bizDataBean once more. The two identical returns do the same job, and the explicit null in the catch adds nothing: when readValue throws, the assignment never happens, so the field still holds the null that let us into the branch.

So I let every path from the cache check onward fall through to one final return of bizDataBean. On a hit the branch is skipped and the cached object comes back. On a successful miss the field has just been filled and the same statement returns it. On a failed parse the field is still null and that is what the caller receives. The mapper is used exactly once, so I create it in the parse expression and drop the local variable.

Take biz_data holding the text "not json". Today readValue throws a parse exception that is an IOException, the stack trace is printed, and the catch returns null. Afterwards the same exception is caught, the same trace is printed, and the final return yields the untouched null field. A second call finds the field null and tries again, both before and after. I reword the comment in the catch, because null is no longer returned from that spot, while the retry it describes remains.

The text "null" is a subtler input. Jackson reads a JSON null as a Java null without throwing, so the assignment leaves the field null and the method returns null, today through the return after the try and afterwards through the last one. It is also parsed again on each call in both versions. I leave that alone, as remembering that a parse has been attempted would need new state and would go beyond tidying the control flow.

I considered keeping one shared ObjectMapper in a static field, since the mapper is created inside the method. That is a performance decision with its own questions about lifetime, and it does not make this method's logic any simpler. The creation stays where it is, only on a cache miss, so the existing comment about it needs no correction.

The last problem is layout. Fifteen fields of QuestionItem have their getter and setter separated by unrelated methods. For example, setTargetName comes before the follow count accessors while getTargetName sits well below them, and setQuestionId comes after getSecondModuleName although getQuestionId is much higher up. Reading what one property does, or noticing that a setter does more than assign, means jumping around a long run of near-identical methods.

I keep the getters where they are and bring thirteen setters to them, getter first, which is the order the follow count pair already uses. The setters for isCurUserReply and secondModuleName need no move of their own: they end up directly under their getters once the methods between them have gone elsewhere. The bodies, names, parameter types and visibility are untouched. Moving getters up to their setters would cost about the same but would leave some pairs setter first, so I prefer one consistent order.

On compatibility, no public signature changes, and method position means nothing to Java callers. Jackson matches properties by name and annotation, so filling an item from JSON does not depend on where a setter stands. The one new method is private and static, so it adds no property and no public surface. These models are probably serializable as well, and a private method does not enter the default serial version computation, whereas a static field with an initialiser would, which is another small reason to avoid the shared mapper here.

Tests should pin behaviour, not layout. For the list: null round-trips as null, adding to the caller's list or to a returned list leaves the next read unchanged, and the elements are the same objects as those passed in. For biz_data: valid text gives the same instance on two reads, and malformed text gives null without an exception escaping. A set-then-get check over the fifteen regrouped properties would also catch a setter that lost its body or was assigned to the wrong field while being moved.

@@ -46,22 +46,24 @@
     }
 
     public void setQuestionItemList(List<QuestionItem> questionItemList) {
-        // Null stays null rather than becoming an empty list, so getQuestionItemList can return
-        // null and callers must check for it.
-        if (questionItemList == null) {
-            this.questionItemList = null;
-        } else {
-            // Shallow copy: a new ArrayList over the same QuestionItem objects, so editing an item
-            // shows in both lists while adding or removing entries in the caller's list does not.
-            this.questionItemList = new ArrayList<>(questionItemList);
-        }
+        this.questionItemList = copyOf(questionItemList);
     }
 
     public List<QuestionItem> getQuestionItemList() {
         // Each call builds a new list; with 20 stored items, two calls give two distinct
         // 20-element lists over the same items, and add or remove on either never reaches the
         // stored list.
-        return questionItemList == null ? null : new ArrayList<>(questionItemList);
+        return copyOf(questionItemList);
+    }
+
+    /**
+     * Null stays null rather than becoming an empty list, so getQuestionItemList can return null
+     * and callers must check for it. Otherwise the copy is shallow: a new ArrayList over the same
+     * QuestionItem objects, so editing an item shows in both lists while adding or removing
+     * entries in one does not reach the other.
+     */
+    private static List<QuestionItem> copyOf(List<QuestionItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -210,69 +212,78 @@
             this.customType = customType;
         }
 
+        public int getFollowCount() {
+            return followCount;
+        }
+
+        public void setFollowCount(int followCount) {
+            this.followCount = followCount;
+        }
+
+        public String getAcceptedAnswerId() {
+            return acceptedAnswerId;
+        }
+
+        public void setAcceptedAnswerId(String acceptedAnswerId) {
+            this.acceptedAnswerId = acceptedAnswerId;
+        }
+
+        public String getContextId() {
+            return contextId;
+        }
+
+        public void setContextId(String contextId) {
+            this.contextId = contextId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
         public void setTargetName(String targetName) {
             this.targetName = targetName;
         }
 
-        public void setAcceptedAnswerId(String acceptedAnswerId) {
-            this.acceptedAnswerId = acceptedAnswerId;
-        }
-
-        public int getFollowCount() {
-            return followCount;
-        }
-
-        public void setFollowCount(int followCount) {
-            this.followCount = followCount;
-        }
-
-        public void setContextId(String contextId) {
-            this.contextId = contextId;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public String getAcceptedAnswerId() {
-            return acceptedAnswerId;
-        }
-
-
-        public String getContextId() {
-            return contextId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public String getQuestionId() {
-            return questionId;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public String getTargetName() {
-            return targetName;
-        }
-
         /**
          * Returns targetName, the same value as getTargetName.
          */
@@ -284,30 +295,38 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
 
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
+        }
+
         public int getCurMonthCounts() {
             return curMonthCounts;
         }
 
+        public void setCurMonthCounts(int curMonthCounts) {
+            this.curMonthCounts = curMonthCounts;
+        }
+
         public UcUserInfo getUserInfo() {
             return userInfo;
         }
 
+        public void setUserInfo(UcUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
         public boolean isCurUserReply() {
             return isCurUserReply;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
-        }
-
         public void setCurUserReply(boolean curUserReply) {
             isCurUserReply = curUserReply;
         }
@@ -316,32 +335,12 @@
             return firstModuleName;
         }
 
+        public void setFirstModuleName(String firstModuleName) {
+            this.firstModuleName = firstModuleName;
+        }
+
         public String getSecondModuleName() {
             return secondModuleName;
-        }
-
-        public void setQuestionId(String questionId) {
-            this.questionId = questionId;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
-        }
-
-        public void setCurMonthCounts(int curMonthCounts) {
-            this.curMonthCounts = curMonthCounts;
-        }
-
-        public void setUserInfo(UcUserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
-
-        public void setFirstModuleName(String firstModuleName) {
-            this.firstModuleName = firstModuleName;
         }
 
         public void setSecondModuleName(String secondModuleName) {
@@ -427,16 +426,13 @@
             if (bizDataBean == null) {
                 // A new ObjectMapper is created only on a cache miss, so the parse runs once per
                 // item after it succeeds.
-                ObjectMapper mapper = new ObjectMapper();
                 try {
-                    bizDataBean = mapper.readValue(biz_data, BizData.class);
+                    bizDataBean = new ObjectMapper().readValue(biz_data, BizData.class);
                 } catch (IOException e) {
-                    // The stack trace is printed and null returned; bizDataBean stays null, so the
-                    // next call tries to parse again.
+                    // The stack trace is printed and bizDataBean stays null, so this call returns
+                    // null and the next one tries to parse again.
                     e.printStackTrace();
-                    return null;
                 }
-                return bizDataBean;
             }
             return bizDataBean;
         }
